When one of the two bottom bar buttons has a label too wide for its half, for example at a large system font size or in a narrow window, that label wraps and its button grows taller while the other stays short. The bar then looks broken. Both buttons should always have the same height, that of the taller one, with their widths and the gap unchanged.

Both buttons go into the bar with width 0, weight 1 and a height of WRAP_CONTENT. The weights keep the widths equal, but nothing ties the heights together: each button is exactly as tall as its own text plus the 13dp and 12dp vertical padding. That looks right only while both labels take the same number of lines. The comment above the left button has the same blind spot, since it says that padding and text size alone set the height.

Take the 360dp bar from the existing comment, where each button is 163dp wide, and assume a text line 20dp high. If both labels fit on one line, each button is 20 + 13 + 12 = 45dp. If the font scale pushes one label to 180dp, it needs two lines and its button becomes 65dp, while the other stays at 45dp. The bar takes the larger height, so a 20dp strip of its background appears beside the short button. With MATCH_PARENT as the child height, the first case still gives 45dp for both, and the second gives 65dp for both.

MATCH_PARENT works here because of how a horizontal LinearLayout measures. When its own height is not fixed, it first measures such children by their content, takes the largest result, and measures them again at that height. I prefer this to forcing the labels onto one line, which would cut off text for exactly the users who asked for larger type. A fixed button height would have the same weakness at the next font scale. Because the fix only holds if both buttons follow the same rule, I want the width, height and weight stated once in a small private function, with the right button adding only its 10dp left margin.

Two side effects need thought. LinearLayout does not baseline-align children whose height is MATCH_PARENT, so a one-line label beside a two-line one is placed by its own gravity instead of lining up with the first line; I expect that gravity to be centred, which is the look I want. Also, if the bar were given a fixed height, the buttons would now fill it instead of keeping their content height. StreetDetailScreen constructs the bar with the two click lambdas, and it probably lets the height wrap, but that has to be checked. The constructor is untouched, so that call compiles as before.

A test should measure the bar at an exact width with an unconstrained height, once wide enough for single-line labels and once narrow enough that only one label wraps. In both cases the two children should have equal measured heights and equal widths, with the 10dp gap between them. The narrow case should also confirm that the shared height is the one the wrapped label needs, so no text is clipped. The comment on button height has to change too, because a button's final height no longer depends on its own text alone.

@@ -24,7 +24,9 @@
 
     /**
      * setPadding keeps the view's current left and right padding and sets only top 13dp and bottom
-     * 12dp. With font padding off, these values and the text size set the button's height.
+     * 12dp. With font padding off, these values, the text size and the number of text lines set the
+     * height a button needs. Both buttons then get the larger of the two heights, see
+     * [buttonLayoutParams].
      */
     private val tvLeft: TextView = MaterialTextView(context).apply {
         includeFontPadding = false
@@ -57,20 +59,21 @@
     }
 
     /**
-     * Both buttons have width 0 and weight 1, so they split the width left after padding and
-     * margin. For example, a 360dp bar minus 24dp padding and the 10dp gap leaves 326dp, so each
-     * button is 163dp.
+     * Layout rule shared by both buttons. They have width 0 and weight 1, so they split the width
+     * left after padding and margin. For example, a 360dp bar minus 24dp padding and the 10dp gap
+     * leaves 326dp, so each button is 163dp.
+     *
+     * With MATCH_PARENT in a bar that wraps its height, LinearLayout measures both buttons by their
+     * content and then gives both the larger height. A label that wraps to a second line therefore
+     * does not leave the buttons uneven.
      */
+    private fun buttonLayoutParams(): LayoutParams =
+        LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+
     init {
+        addView(tvLeft, buttonLayoutParams())
         addView(
-            tvLeft, LayoutParams(
-                0, LayoutParams.WRAP_CONTENT, 1f
-            )
-        )
-        addView(
-            tvRight, LayoutParams(
-                0, LayoutParams.WRAP_CONTENT, 1f
-            ).apply {
+            tvRight, buttonLayoutParams().apply {
                 leftMargin = dpToPxInt(10f)
             }
         )
